Each row of the hostel student list says whether a student's eKYC is done, but the list always holds everyone. A superintendent chasing the unfinished ones has to scroll through every row and read each status. We want the screen to be able to narrow the list to students whose eKYC is not done, go back to the full list, and ask how many are pending overall. Taps and item lookups must keep hitting the right student while the list is narrowed, and reloaded data must be respected. Screens that never ask for this should see no difference.

The adapter already knows which students are pending, but it only uses that knowledge to paint a row. In the bind code the eKYC status decides between the green "EKYC Done" text and the red not-done message, and nothing else comes of it. The list it draws from is the caller's list, taken in the constructor and kept by reference. There is no step between what the caller owns and what is shown, so narrowing has nowhere to happen today.

One way would be to leave this to the screen, which could build a shorter list and hand it over. The adapter has no way to accept a second list after construction, though, and the screen would have to repeat the rule for what counts as done. That rule is a little picky about letter case and blanks, and two copies of it would drift. The adapter owns the rule, so I want the narrowing to live beside it.

I need two lists: the caller's full one and the one on screen. The question is which of them keeps the existing name. The tap handlers, the item count and the lookup all read allottedRoomDetailList, and what they need is the item at a position on screen. So that name becomes the list of shown rows, and the caller's list gets a new field, allStudentsList. Every existing read is then correct in both modes without being touched.

While the option is off, allottedRoomDetailList is the caller's list itself, the same reference as now. That matters because I know that ListOfAllotedRoomsInHostelFragment constructs the adapter with its own list and later calls getItem(selectedPosition) to set a bed number and a room number. It probably also fills that list after construction. Pointing at the same object means late additions are seen exactly as they are today.

While the option is on, the shown list is a separate ArrayList holding the same AllottedRoomDetail objects. Setting a bed number through getItem therefore still changes the object the caller holds. I build a new list on every refresh rather than clearing and refilling the field, because on the first switch the field still points at the caller's list. Clearing it there would wipe the caller's data.

The next problem is freshness. If the screen turns the option on and then loads students, a filtered copy made at the switch would be empty and stay empty. The caller's natural signal is notifyDataSetChanged, which RecyclerView.Adapter declares final, so I cannot override it. What I can do is have the adapter listen to its own change notifications and rebuild the shown list in onChanged. RecyclerView only lays out afterwards, so by then the new list is in place.

I register that listener only while the option is on, and remove it when it goes off. Registering in the constructor would be simpler, but it would give every adapter an observer from birth, and setHasStableIds refuses to run once an adapter has observers. I have no sign that anyone calls it here, but screens that ignore this feature should not inherit such a restriction. Registering the same observer twice throws, as does removing one that is not registered, so a call that does not change the setting returns at once.

The setter also rebuilds the shown list itself before it notifies. Switching off needs this, since the listener is already gone by then. Switching on would manage without it and ends up filtering twice, once directly and once through the listener. I accept that: it is a plain pass over one hostel's students, and any other observer that reads the count during the notification already gets the right figure.

The present condition on the status is long. It turns null into an empty string, compares that result with null, checks that the trimmed text is not empty, and finally compares with "True" ignoring case. Only the last comparison decides anything, because a text equal to "True" is neither null nor blank. So isEkycDone can be just "True".equalsIgnoreCase on the status, which also answers false for null. Both the bind code and the filter call it.

Checking that with values: "TRUE" passes the old chain and the new helper alike. Null, an empty string and "False" fail both. The text " True " with surrounding spaces is the one to watch, since the old code trims only for the blank test and not for the comparison. It counts as not done today, and it still does, because the helper does not trim either.

Take a list whose statuses are "True", null, "False" and "TRUE". Today getItem(0) returns the first student and getItem(2) the one with "False", whatever the screen would prefer. With the option on, the shown list holds two students: getItem(0) is the one with the null status and getItem(1) the one with "False", while getItem(2) throws IndexOutOfBoundsException. The pending count is 2 in both modes, because it walks the caller's list and not the shown one.

That example also shows the one thing a screen must respect. Positions now count shown rows, so while the list is narrowed they are no longer indexes into the caller's own list. I considered translating them back to the caller's indexes, but then a position from a tap could not be passed to notifyItemChanged, which expects the adapter's numbering. Keeping the adapter position and letting getItem resolve it is the consistent choice, and the setter's comment says so.

Two limits follow from refreshing only on a full notification. If a student's status becomes "True" and the screen announces only that single item, the row stays and turns to the done text until the next full refresh. I find that tolerable, even kind, since a row does not vanish under the finger. Adding or removing students with the calls that name a position is a different matter, because those positions would refer to the caller's list. The comment therefore asks for notifyDataSetChanged in that case.

Tests should pin the four-status list above in both modes, including the count. They should check that switching on and off again leaves the caller's list with its size and order intact, and that setting the same value twice does not throw. The case I care about most is turning the option on with an empty list, adding students to the caller's list, calling notifyDataSetChanged and finding only the pending ones. A last check is that an adapter never asked to narrow still follows additions to the caller's list. Comments that speak of the shared list need correcting too, since handlers and getItem now read the shown rows.

@@ -5,7 +5,8 @@
  * date strings at the first T. Three flags set at construction pick the action button's label and
  * which observer callback a tap on it reaches; with none set, the button offers allotting or
  * changing a room. The observer is set after construction, and every handler reads the item at the
- * holder's current adapter position from the shared list.
+ * holder's current adapter position from the list of shown rows. That list is the caller's own one
+ * unless the adapter has been told to show only the students whose eKYC is not done.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -31,8 +32,30 @@
 
 public class StudentInHostelListAdapter extends RecyclerView.Adapter<StudentInHostelListAdapter.RowViewHolder> {
     /**
-     * Replaced in the constructor by the caller's list, which is kept by reference rather than
-     * copied.
+     * The caller's list, kept by reference rather than copied, so students the caller adds or
+     * removes later are seen here. The adapter itself never adds to it or removes from it.
+     */
+    private final List<AllottedRoomDetail> allStudentsList;
+
+    /**
+     * False until setShowOnlyEkycPending is called, so a new adapter lists everyone.
+     */
+    private boolean showOnlyEkycPending;
+
+    /**
+     * Registered only while pending students alone are shown. It picks the rows again whenever the
+     * caller announces changed data with notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver pendingListRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+    };
+
+    /**
+     * The rows on screen: the caller's list itself or, while only pending students are shown, a
+     * separate list holding the same items.
      */
     private List<AllottedRoomDetail> allottedRoomDetailList = new ArrayList<>();
     private final Context context;
@@ -49,6 +72,7 @@
 
     public StudentInHostelListAdapter(List<AllottedRoomDetail> allottedRoomDetailList, Context context,
                                       boolean isForAttendance, boolean isForPerform, boolean isForBrought) {
+        this.allStudentsList = allottedRoomDetailList;
         this.allottedRoomDetailList = allottedRoomDetailList;
         this.isForAttendance = isForAttendance;
         this.isForPerform = isForPerform;
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Reads the shared list directly, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Reads the list of shown rows directly, so the position is the one the observer receives, and
+     * an out-of-range position throws IndexOutOfBoundsException.
      */
     public AllottedRoomDetail getItem(int position) {
         return this.allottedRoomDetailList.get(position);
@@ -180,11 +204,9 @@
         }
 
 
-        // Only a status equal to True in any letter case, such as TRUE, counts as done; null,
-        // blank or any other text shows the red not-done message.
-        if ((allottedRoomDetail.getEKYCStatus() != null ? allottedRoomDetail.getEKYCStatus() : "") != null &&
-                !(allottedRoomDetail.getEKYCStatus() != null ? allottedRoomDetail.getEKYCStatus() : "").trim().equalsIgnoreCase("")
-                && (allottedRoomDetail.getEKYCStatus() != null ? allottedRoomDetail.getEKYCStatus() : "").equalsIgnoreCase("True") ) {
+        // The same test picks the rows when only pending students are shown, so the message and
+        // the listing follow one rule.
+        if (isEkycDone(allottedRoomDetail)) {
             holder.ekyc_status_tv.setTextColor(context.getResources().getColor(R.color.dark_green));
             holder.ekyc_status_tv.setText("EKYC Done");
         } else {
@@ -196,6 +218,66 @@
 
     public void setOnSelectProfileNumberObserver(OnSelectProfileNumberObserver onSelectProfileNumberObserver) {
         this.onSelectProfileNumberObserver = onSelectProfileNumberObserver;
+    }
+
+    /**
+     * With true, lists only the students whose eKYC is not done; with false, lists everyone.
+     * Positions passed to the observer and to getItem count the shown rows, so with true they can
+     * differ from the indexes in the caller's list. After adding or removing students while this
+     * is true, the caller must use notifyDataSetChanged and not the calls that name a position.
+     */
+    public void setShowOnlyEkycPending(boolean showOnlyEkycPending) {
+        // Registering the refresher twice, or removing it when it is not registered, would throw,
+        // so an unchanged setting stops here.
+        if (this.showOnlyEkycPending == showOnlyEkycPending) return;
+        this.showOnlyEkycPending = showOnlyEkycPending;
+
+        if (showOnlyEkycPending) {
+            registerAdapterDataObserver(pendingListRefresher);
+        } else {
+            unregisterAdapterDataObserver(pendingListRefresher);
+        }
+
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students whose eKYC is not done in the caller's whole list, whichever rows are
+     * shown at the moment.
+     */
+    public int getEkycPendingCount() {
+        int pendingCount = 0;
+        for (AllottedRoomDetail allottedRoomDetail : allStudentsList) {
+            if (!isEkycDone(allottedRoomDetail)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    private void refreshShownList() {
+        if (!showOnlyEkycPending) {
+            allottedRoomDetailList = allStudentsList;
+            return;
+        }
+
+        // Always a new list: the current one may be the caller's, which must not be cleared.
+        List<AllottedRoomDetail> pendingList = new ArrayList<>();
+        for (AllottedRoomDetail allottedRoomDetail : allStudentsList) {
+            if (!isEkycDone(allottedRoomDetail)) {
+                pendingList.add(allottedRoomDetail);
+            }
+        }
+        allottedRoomDetailList = pendingList;
+    }
+
+    /**
+     * Only a status equal to True in any letter case, such as TRUE, counts as done; null, blank or
+     * any other text does not.
+     */
+    private static boolean isEkycDone(AllottedRoomDetail allottedRoomDetail) {
+        return "True".equalsIgnoreCase(allottedRoomDetail.getEKYCStatus());
     }
 
     /**
